Adding a login location by picking a photo of the QR code is unreliable. The photo is decoded through a callback, but the server list is saved and redrawn right after decoding is started, not after it finishes. If decoding reports back later, the new location is not stored and may not appear until something else refreshes the screen. A location added from a photo should be saved and shown as soon as it is decoded, just like one added by a camera scan.

onActivityResult handles two request codes. For a camera scan it calls onBarScanResult straight away with the SCAN_RESULT text. For a picked photo it resolves a file path and hands it to BarUtil.parsePhoto, passing an OnParsePhotoListener. That listener either shows a toast or calls onBarScanResult. After both branches, the method always calls ServerManager.saveServers() and serverListAdapter.notifyDataSetChanged(). With a camera scan, that ordering is fine. With a photo, parsePhoto only starts the decoding. Decoding a bitmap is the kind of work that is probably done off the calling thread. If so, the save and the refresh run before onParsePhotoResult fires, and the ServerInfo that onBarScanResult later adds through addServer is not persisted by that save. It stays in memory only until a later save runs, and is lost if the process goes away first. The same thread question makes the callback's Toast.makeText and any adapter update risky, because both must run on the UI thread.

The cleanest fix is to put the save and refresh where the server actually comes into being. onBarScanResult already knows when a valid GTMA_SERVER/GTMA_URL pair has produced a new ServerInfo and when its default flag is settled. Saving and calling notifyDataSetChanged at the end of that success branch covers both the camera path and the photo path, whenever the photo path returns. I also wrap the listener body in runOnUiThread, so the "没有识别出二维码" toast and the call into onBarScanResult run on the main thread whether parsePhoto calls back synchronously or not. I considered saving inside the listener only. But onBarScanResult is the one place both paths share, and the invalid-format branch has nothing to save.

I leave the unconditional save and refresh at the end of onActivityResult as they are. They still cover cancelled or unrelated results, and callers see no change there. For a camera scan, the servers are now saved twice in a row, first in onBarScanResult and then at the end of onActivityResult. That is harmless because saveServers just writes the current list. The resultText and resultFormat parameters become final so the Runnable can capture them. The toast text and the null check stay exactly as they are.

Take a photo whose QR text is "GTMA_SERVER=A\nGTMA_URL=http://h/", with parsePhoto reporting after onActivityResult returns. Today, saveServers runs while the list still lacks A. A is then added only in memory, and the screen redraws only if something else triggers it. With the fix, A is added, marked default if it is the only entry, saved and redrawn inside the callback. Now take a photo with no code, so resultText is null. Today the toast may be raised from a worker thread. With the fix it is posted to the UI thread, and nothing is saved beyond the existing tail call.

A test should deliver the photo result asynchronously and check that the ServerManager persistence contains the new entry afterwards. It should also check that a camera scan still adds exactly one server, and that an invalid payload still only shows "条码内容格式无效".

@@ -291,6 +291,11 @@
 				if(ServerManager.getInstance(that).getServers().size() == 1) {
 					server.setDefault(true);
 				}
+				
+				// Saved and redrawn here rather than only in onActivityResult, so a server decoded
+				// from a photo after onActivityResult has returned is stored and listed as well.
+				ServerManager.getInstance(that).saveServers();
+				serverListAdapter.notifyDataSetChanged();
 			}else {
 				Toast.makeText(that, "条码内容格式无效", Toast.LENGTH_SHORT).show();
 			}
@@ -337,12 +342,19 @@
 				BarUtil barUtil = new BarUtil();
 				barUtil.parsePhoto(filePath, new OnParsePhotoListener() {
 					@Override
-					public void onParsePhotoResult(String resultText, String resultFormat) {
-						if(resultText == null) {
-							Toast.makeText(that, "没有识别出二维码", Toast.LENGTH_SHORT).show();
-						}else {
-							onBarScanResult(resultText, resultFormat);
-						}
+					public void onParsePhotoResult(final String resultText, final String resultFormat) {
+						// The photo may be decoded off the UI thread, so the toast and the list
+						// update are posted back to it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(resultText == null) {
+									Toast.makeText(that, "没有识别出二维码", Toast.LENGTH_SHORT).show();
+								}else {
+									onBarScanResult(resultText, resultFormat);
+								}
+							}
+						});
 					}
 				});
 	        }
